The message log's add method accepts a colour, but the colour is thrown away. Every line is drawn in white, whatever the caller passes, so warnings, errors and ordinary notices all look the same in the top-left log. Each line should be drawn in the colour it was added with, and that colour should still apply as older lines expire and the visible lines move up. Code that reads the most recent log entry should be able to get its colour as well as its text. Nothing else about the log should change: how many lines it shows, how long they stay, and where they appear.

The Log class keeps two parallel Vectors. One holds the text of each line and the other holds the time it arrived as a Long. add(String text, int color) records lastText and lastTime, appends to both vectors, and drops the oldest entry once there are more than four. paint first drops entries older than 5000 ms, then draws each remaining line with Fonts.FONT_FOUR.drawOutlined at x 4 and y 4 + i * 13. The last two arguments are the constants 0 and 0xFFFFFF. The color parameter of add is never read, so a caller that asks for a red warning still gets a white line.

That is a real gap, not a matter of style. Callers already pick a colour each time they log, but their choice is lost as soon as add returns. The fix is for the log to remember a colour per line and give it to the font when painting. The likeliest reading of drawOutlined's arguments is that 0 is the outline and 0xFFFFFF is the fill. The new colour replaces the fill, and the black outline stays as it is, so lines stay readable on any background.

A third Vector, colors, sits beside lines and times, with one Integer per entry. The alternative would be a small entry object that holds text, time and colour together. That would mean changing the element types of the existing vectors and every cast in paint, which is a larger rewrite than this feature needs. A third parallel vector follows the class's existing pattern. Its risk is that the three vectors drift out of step if one removal site forgets one of them. To prevent that, I move the removal of the oldest entry into one private helper, removeOldest, which removes index 0 from all three. Both the overflow check in add and the expiry loop in paint call it, so no path can pop a line without popping its time and colour too.

In add, the colour is masked with & 0xFFFFFF before it is stored. Callers in this J2ME code base probably pass plain RGB values, but a value with stray high bits, such as an ARGB constant, could be taken as an alpha or sign bit by the font routine. Masking it keeps what reaches drawOutlined in the same 24-bit range as the 0xFFFFFF literal used today. The masked value is boxed as a new Integer, matching the new Long already used for times.

I also add a public lastColor field next to lastText and lastTime. It is set on every add and starts at 0xFFFFFF, so before anything is logged it reports the same colour that paint used to force. Commands already reads messageLog.lastText to report the most recent entry. With lastColor, that kind of code can tell a warning from a notice without parsing the text. It is additive: lastText and lastTime keep their names, types and values, and times still records a fresh System.currentTimeMillis() exactly as before.

Two examples show the difference. Suppose add("Connected", 0x00FF00) runs and then add("Bag full", 0xFF0000) runs. Today paint draws "Connected" at y 4 and "Bag full" at y 17, both in 0xFFFFFF. With the new lines the same positions are used, but "Connected" is drawn in 0x00FF00 and "Bag full" in 0xFF0000, and lastColor is 0xFF0000. For the second example, suppose five lines arrive in a row. The fifth add makes the size 5, which is more than 4, so removeOldest drops the first line together with its colour. The remaining four are drawn at y 4, 17, 30 and 43, each still in its own colour, because the colour indices moved up with the lines.

The expiry path needs the same care. Once the first line is older than 5000 ms, the while loop in paint calls removeOldest, so colors.elementAt(i) in the drawing loop still matches lines.elementAt(i) for every i below lines.size(). The loop condition still checks only times.isEmpty(). That is safe because all three vectors always have the same size. An empty log draws nothing, as before.

Nothing outside Log needs to change. add keeps its signature, so every existing caller compiles and now simply has its colour honoured. cinitclone still builds a fresh Log, and clears still nulls messageLog, so the colour state is reset with the rest of the world data. The class comment currently says only that lines appear for five seconds at the top left. I reword it to mention that each line keeps the colour it was added with, so the comment stays accurate.

One edge case I leave alone on purpose is a caller passing 0. If the outline really is black, that line would be black on black. I do not know enough about the font routine's argument order to swap in a substitute colour safely, and quietly rewriting a caller's chosen colour would be a surprise of its own. It is better to honour the value as given.

A test should add several lines with different colours and check that lastColor follows the latest add. It should push a fifth line and confirm that the oldest text and colour go together. It should let the first entry age past 5000 ms and check that paint hands the surviving lines to drawOutlined with their own colours at the expected y positions. It should also pass a value with high bits set and check that only the low 24 bits are stored.

@@ -36,32 +36,47 @@
     public Object[] zones = new Object[0];
     public UnitSprite beanTree;
 
-    /** The message log: the last lines, each shown for five seconds at the top left. */
+    /**
+     * The message log: the last lines, each shown for five seconds at the top left in the colour
+     * it was added with.
+     */
     public static final class Log {
         private final Vector lines = new Vector();
         private final Vector times = new Vector();
+        private final Vector colors = new Vector();
         public String lastText = "";
+        /** The colour of the most recent line, white until something is logged. */
+        public int lastColor = 0xFFFFFF;
         public long lastTime;
 
         public void add(String text, int color) {
+            int rgb = color & 0xFFFFFF;
             lastText = text;
+            lastColor = rgb;
             lastTime = System.currentTimeMillis();
             lines.addElement(text);
             times.addElement(new Long(System.currentTimeMillis()));
+            colors.addElement(new Integer(rgb));
             if (lines.size() > 4) {
-                lines.removeElementAt(0);
-                times.removeElementAt(0);
+                removeOldest();
             }
         }
 
         public void paint(ScaledGraphics g) {
             while (!times.isEmpty() && System.currentTimeMillis() - ((Long) times.firstElement()).longValue() > 5000L) {
-                lines.removeElementAt(0);
-                times.removeElementAt(0);
+                removeOldest();
             }
             for (int i = 0; i < lines.size(); i++) {
-                Fonts.FONT_FOUR.drawOutlined(g, (String) lines.elementAt(i), 4, 4 + i * 13, 0, 0xFFFFFF);
+                int color = ((Integer) colors.elementAt(i)).intValue();
+                Fonts.FONT_FOUR.drawOutlined(g, (String) lines.elementAt(i), 4, 4 + i * 13, 0, color);
             }
+        }
+
+        /** Drops the oldest line together with its time and colour, keeping the lists in step. */
+        private void removeOldest() {
+            lines.removeElementAt(0);
+            times.removeElementAt(0);
+            colors.removeElementAt(0);
         }
     }
 
